In test mode, getRecommendedCategories sends no request and is meant to give back an empty category list. Yet on a device without a connection it fails with NetworkException, because connectivity is demanded even though nothing would be sent. Test mode should give the empty list whether or not the device is online. Outside test mode, being offline must still raise the same NetworkException as today.

The method asks HttpClient.getNetworkState for the state before it looks at anything else, and a state of 3 throws NetworkException with code -1. Only after that does it read mboTest, which decides whether a request goes out at all. So the connection requirement applies to a path that never touches the network. The comment above the check admits this outcome, but I see no benefit in it: the exception tells the caller that a request could not be made, while in test mode none was going to be made.

Three examples show the difference. With mboTest true and a network state of 3, the present lines throw NetworkException(-1, "网络未连接"); under the new order the same call returns an empty ArrayList. With mboTest false and a state of 3, both versions throw that same exception, and no HttpClient is created or used. With mboTest true and any other state, the present code leaves jsonString null, Gson turns that into a null response and the empty-list branch is taken, so the caller already gets an empty list there. The new code gives an equal result by a shorter route.

The smallest cure would be to add a test-mode condition to the state comparison. That would leave the flag tested twice and would keep the odd detour in which a null string is handed to Gson just to arrive at an empty list. I prefer to answer test mode at the top and return straight away. What follows then reads as the real request: check the connection, create the client if needed, send, parse. jsonString can be declared where it gets its value, since there is no longer a path on which it stays null merely because the request was skipped. The parsing after it stays, as an actual reply still has to go through Gson.

One side effect is that getNetworkState is no longer called in test mode. It probably only reads connectivity, so I expect nothing to depend on that call, but it is worth a quick check. The flag is now read through mApplication before the connection check, including when offline; the online path already reads it on every call, so this probably adds no new demand on startup order. CategoryListTask constructs the service and calls getRecommendedCategories with no arguments, and that call keeps compiling, with the same declared exceptions. The class description at the top says the network state is checked first, which would become false, so it has to be reworded along with the comments inside the method.

A test should pin down the combinations of flag and state. Test mode with state 3 must return an empty, non-null list and send nothing. Normal mode with state 3 must throw NetworkException before any request. Normal mode with a connection must still send the request with the same URL, parameters and headers. The first case is the only one whose result changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recommended courseware categories and returns the category list from a parsed
- * ResponseCourseware. The network state is checked first, and a state of 3 throws
- * NetworkException. In test mode no request is made, so the method returns an empty list.
- * Otherwise the HttpClient is created on first use and the reply is parsed. A code other than
+ * ResponseCourseware. In test mode no request is made and the network state is not checked, so
+ * the method returns an empty list even offline. Otherwise a network state of 3 throws
+ * NetworkException, the HttpClient is created on first use and the reply is parsed. A code other than
  * "00000000" raises CodedException.
  */
 package com.zendatec.oleducation.student.business;
@@ -58,25 +58,24 @@
 	 * @throws NetworkException
 	 */
 	public List<CategoryList> getRecommendedCategories() throws NetworkException, CodedException {
-		// Runs before the test-mode check, so offline callers get NetworkException even in test
-		// mode.
+		// Test mode sends no request, so it is answered before the network state is checked and
+		// works offline too.
+		if (OnlineEducationApplication.mApplication.mboTest) {
+			return new ArrayList<CategoryList>();
+		}
+		
 		int netType = HttpClient.getNetworkState(context);
 		// 3: no network connection
 		if (netType == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
 		
-		String jsonString = null;
-		// In test mode jsonString stays null. Gson returns null for null input, so the empty-list
-		// branch below is taken.
-		if(!OnlineEducationApplication.mApplication.mboTest){
-			if (httpClient==null){
-				httpClient = new HttpClient();
-			}
-			
-			jsonString = httpClient.request(context, buildRecommendUrl(),
-					buildParams(), RequestHeaders.getHeaders(context));
+		if (httpClient==null){
+			httpClient = new HttpClient();
 		}
+		
+		String jsonString = httpClient.request(context, buildRecommendUrl(),
+				buildParams(), RequestHeaders.getHeaders(context));
 		
 		Gson gson = new Gson();
 		ResponseCourseware response = gson.fromJson(
